The policy explorer panels always keep the history pane open beneath the policy view. Someone working on a long policy can only drag the divider, and every time a policy is set the history is reloaded whether or not anyone reads it. Users should be able to hide the history from the title bar with one click, giving its space to the policy view, and bring it back at the height it had. While hidden, the history should not be reloaded; when shown again it must match the current policy. Panels still open with history shown.

The panel is a split pane with the policy view on top and a HistoryPane underneath. The history side is a plain field that is created with the panel, and nothing around it carries any notion of being shown or hidden. A user who wants more room for the policy has only the divider to drag, and dragging it back to the old place afterwards is guesswork.

There is also a cost on the loading side. In setObject the id list goes to the history pane through setChangeHistoryObject, then refreshComponents runs, and the comment there says that this leads to an updateHistory call which reloads the pane. updateHistory itself is a single unconditional call to historyPanel.updatePanel(). I don't know how expensive that is, but a change history probably comes from a server, so reloading it for a pane nobody looks at is worth avoiding.

So the feature has two halves: a control that takes the history pane away and returns it, and a rule for what updateHistory does in between. The second half matters as much as the first. Hiding a pane that keeps reloading on every policy only solves the space problem, and skipping reloads without remembering them would show the wrong policy's history when the pane comes back.

For the control I choose an arrow button at the right end of the shaded title strip. The strip already holds only the title label, added without a constraint and therefore in the centre of a BorderLayout, so the east side is free. BasicArrowButton from Swing draws its own arrow, which means no new image resource and no new translated text. It points down while the history is shown and up while it is hidden. The price is that it has no tooltip; a good one would need a new message key, and that belongs in the resource bundle, so I leave it out.

The obvious alternative is the one-touch expandable divider that JSplitPane already offers. It would cover the space half with one call, but it offers two small arrows on the divider, one of which hides the policy view instead, and it gives updateHistory no direct sign that the history is collapsed. I would have to infer that from divider positions, which is fragile. An explicit flag is simpler to reason about.

To hide the pane I make historyPanel invisible and set the divider size to zero. The split pane's layout gives the whole area to the one side that is still visible, and a zero divider leaves no bar that could be dragged with nothing below it. I prefer that to removing the component from the split pane, because the pane stays in place, keeps its ids and content, and needs no second setup of its minimum size.

Restoring the position needs some care. Once the history is hidden, the layout moves the divider to the bottom, so the old location has to be saved beforehand. Saving the location itself is wrong if the window changes size in the meantime. Take a panel 600 pixels tall with the divider at 480: the part from the divider down is 120 pixels. If the user hides the history, enlarges the panel to 800 and shows it again, a saved location of 480 would yield a lower part of 320. Saving 120 and placing the divider at 800 minus 120, that is 680, gives back the strip the user had.

The same sum can go wrong in the other direction. If the panel shrinks to 100 pixels while the history is hidden, 100 minus 120 is negative. I therefore take the larger of that result and the minimum height of the top component. If that minimum is 30, the divider lands at 30 and the policy view keeps its usual smallest strip. The divider size is also read back from the pane when hiding, not assumed, since it depends on the look and feel.

For loading, updateHistory gains a check. While the history is hidden it only records that a reload is due and returns; otherwise it clears that mark and calls updatePanel() as it does today. Showing the pane calls updateHistory if the mark is set. I put the check inside updateHistory and not in setObject because ServerListObjectPanel calls updateHistory on its own, and that path should obey the same rule without having to know about it.

Suppose a user hides the history and then steps through policies A, B and C. Today each setObject ends in a reload, so updatePanel() runs three times. With the new check it runs zero times while hidden, and once when the pane is shown. setChangeHistoryObject still runs on every setObject, so the pane holds C's ids by then and the single reload is for C. If nothing changed between hiding and showing, the mark is not set and the pane reappears with what it had, without any reload.

The subclasses should not notice anything by default. The flag starts out as shown, so a panel opens exactly as before apart from the small button, and updateHistory behaves as it does now until someone clicks. setObject, setChangeHistoryObject and updateHistory keep their signatures, and FirewallPolicyPanel, which hands over its own id list, needs no adjustment. I keep the new methods private, since the button is the only thing that has to drive them.

I build the button freshly whenever the title panel is built, and its listener refers to that very button. A shared button field that collected a listener on each build would toggle twice per click after a second build, and nothing would appear to happen. Creating it in its own small method also keeps the title code about the title.

Two comments stop being accurate and have to follow. The file's opening description says that setObject refreshes the history along with everything else, and the comment in setObject says the updateHistory call reloads the pane for the new policy. Both hold only while the history is shown, so both should mention the wait. Whether the hidden state should survive closing the panel is a separate question; each new panel simply starts with history visible.

A test should build a small concrete subclass and click the button found in the title bar. It should check that the history pane becomes invisible with a divider size of zero, and that a second click restores visibility, the former divider size and, at an unchanged panel height, the former divider location. It should also resize while hidden and compare the height of the lower part. On the loading side it should count reloads: none across several setObject calls while hidden, exactly one on showing, and none on a plain hide and show.

@@ -4,7 +4,8 @@
  * the bottom half holds a history pane. Subclasses supply the panel, tab names, icon and HTML
  * pieces through abstract hooks, and must assign locationPanel and a policy before initialize
  * runs. setObject stores the policy, hands its id list to the history pane, then refreshes the
- * title, policy panel, location panel and history in that order.
+ * title, policy panel, location panel and history in that order. An arrow button in the title bar
+ * hides or shows the history pane; while it is hidden, its reload waits until it is shown again.
  */
 package com.ralrora.scm.console.ui.policy.explorer.common;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -40,6 +43,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panel that displays details for an appliable Policy
@@ -61,6 +65,24 @@
     protected LocationPanel locationPanel;
     private HistoryPane historyPanel = new HistoryPane();
     /**
+     * Whether the history pane is shown below the policy view; the title bar button toggles it.
+     */
+    private boolean historyShown = true;
+    /**
+     * Set when updateHistory is called while the history pane is hidden, so that the reload is
+     * made up for when the pane is shown again.
+     */
+    private boolean historyStale = false;
+    /**
+     * Height from the top of the divider to the bottom of this panel, saved when the history pane
+     * is hidden.
+     */
+    private int historyHeight;
+    /**
+     * Divider size saved when the history pane is hidden.
+     */
+    private int historyDividerSize;
+    /**
      * getTitlePanel styles this label and places it in the title bar, while refreshComponents
      * later rewrites only its text.
      */
@@ -86,7 +108,7 @@
     public void setObject(AppliablePolicy policyObject) {
         policyObj = policyObject;
         // History ids are set before refreshComponents so that its updateHistory call reloads the
-        // pane for the new policy.
+        // pane for the new policy, at once or, if the pane is hidden, when it is next shown.
         setChangeHistoryObject(getHistoryObjects(policyObj));
         refreshComponents();
     }
@@ -210,8 +232,68 @@
         historyPanel.setObject(idList);
     }
 
+    /**
+     * Reloads the history pane. While the pane is hidden the reload is only noted, and it takes
+     * place when the pane is shown again.
+     */
     protected void updateHistory() {
+        if (!historyShown) {
+            historyStale = true;
+            return;
+        }
+        historyStale = false;
         historyPanel.updatePanel();
+    }
+
+    /**
+     * Shows or hides the history pane and catches up on a reload that was put off meanwhile.
+     */
+    private void setHistoryShown(boolean shown) {
+        historyShown = shown;
+        if (shown)
+            expandHistory();
+        else
+            collapseHistory();
+        if (shown && historyStale)
+            updateHistory();
+    }
+
+    private void collapseHistory() {
+        // The height is saved rather than the divider location, so that the pane comes back at
+        // the same size even if this panel is resized in the meantime.
+        historyHeight = getHeight() - getDividerLocation();
+        historyDividerSize = getDividerSize();
+        // With one side invisible the split pane gives all the space to the other.
+        historyPanel.setVisible(false);
+        setDividerSize(0);
+    }
+
+    private void expandHistory() {
+        historyPanel.setVisible(true);
+        setDividerSize(historyDividerSize);
+        // If this panel has shrunk, the policy view still keeps its minimum height.
+        int topMinimum = getTopComponent().getMinimumSize().height;
+        setDividerLocation(Math.max(topMinimum, getHeight() - historyHeight));
+    }
+
+    /**
+     * Builds the title bar button that hides or shows the history pane. Its arrow points the way
+     * the top edge of the history will move.
+     */
+    private BasicArrowButton createHistoryButton() {
+        final BasicArrowButton historyButton = new BasicArrowButton(getHistoryArrow());
+        historyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHistoryShown(!historyShown);
+                historyButton.setDirection(getHistoryArrow());
+                historyButton.repaint();
+            }
+        });
+        return historyButton;
+    }
+
+    private int getHistoryArrow() {
+        return historyShown ? SwingConstants.SOUTH : SwingConstants.NORTH;
     }
 
     /**
@@ -231,7 +313,8 @@
         JPanel tempPanel = new JPanel(new BorderLayout());
         tempPanel.setBackground(new Color(255, 248, 217));
         tempPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-        tempPanel.add(jLTitle);
+        tempPanel.add(jLTitle, BorderLayout.CENTER);
+        tempPanel.add(createHistoryButton(), BorderLayout.EAST);
         JPanel checkInTitlePanel = new JPanel(new BorderLayout());
         checkInTitlePanel.add(tempPanel, BorderLayout.NORTH);
         // The separator sits under the shaded title strip, which is pinned to NORTH.
